`Guide.show` does too much in one body. It works out the padded target rectangle as four loose numbers, builds the outline, measures each component and picks its position, all inline. The same fitting arguments are spelled out in every anchor branch, and setting a view's position and adding it to the mask is written twice. This makes the placement rules hard to read and easy to break. Simplify it so each rule is stated once and `show` reads as a short sequence. Every guide must look and behave as today, though a component may be asked for its fit position just once per placement.

The core of `show` is one long run of geometry and view building. It reads the target's window location and derives `left`, `top`, `right` and `bottom` from it. It then uses those four locals in the outline, in every branch of the anchor `when`, and in the outline's layout params. Nothing in the code says that the four numbers are one rectangle, apart from the comments.

The clearest duplication is in the `when`. Anchors 1 and 2 both call `fit` with `top`, `bottom` and `h`. Anchors 3 and 4 both call it with `left`, `right` and `w`, and the `else` branch repeats both calls. That makes six calls to `fit` for what are really two values: the fitted x and the fitted y. A reader has to compare argument lists to see that the branches differ only in which axis is fitted and which edge the view sits against.

The second duplication is smaller. Both the outline and each component get their `x` and `y` from integers converted with `toFloat()`, and both are then added to the mask with `FrameLayout.LayoutParams`. The outline uses the rectangle's size and a component uses `WRAP_CONTENT`, but the operation is the same: put this view at this point with this size.

For the rectangle I use `android.graphics.Rect`, which comes from the same platform package as `Color`, already imported here. I start from a rectangle of the target's width and height, offset it by the window location, and call `inset` with the negated padding. `inset` adds its argument to the left and top edges and subtracts it from the right and bottom edges, so a negative value grows the rectangle on all four sides. That replaces four expressions that each apply the padding by hand. A small data class of my own would also work, but it would only repeat what `Rect` provides.

With the existing comment's example, the target is at (100,200), measures 50×40, and has a padding of 8. The present lines give `left` 92, `top` 192, `right` 158 and `bottom` 248. In the new helper the rectangle starts as 0,0 to 50,40, becomes 100,200 to 150,240 after the offset, and 92,192 to 158,248 after the inset. The outline size is also unchanged: `right - left` is 66 and `bottom - top` is 56, which are exactly what `width()` and `height()` return.

For the anchors I compute `fitX` and `fitY` once before the `when`, so that each branch is just a pair. Take a component that measures 60×20 with anchor 1 and a fit position that centers. Today x is 92 - 60, which is 32, and y is 192 + (248 - 192 - 20) / 2, which is 210. In the new form `fitY` is 210 before the `when` is reached, and branch 1 pairs it with `frame.left - w`, again 32. The unused `fitX` costs a little integer arithmetic and has no side effect, because `fit` only compares its arguments and does arithmetic on them.

The `else` branch deserves a second check because it uses both axes. Suppose the same 60×20 component has some other anchor value and its fit position is `Gravity.END`. Today x is 158 - 60, which is 98, and y is 248 - 20, which is 228. The new branch returns `fitX to fitY`, which holds the same two numbers. The offsets from `getXOffset()` and `getYOffset()` are still added after the `when`, so they shift the result exactly as before.

One detail does change. In the `else` branch, `getFitPosition()` is called twice today, and `getAnchor()` is always called before it. I read the fit position once, ahead of the anchor. Component implementations probably just return constants from these getters, so this should make no difference on screen. A component that counted its calls could notice it, which is why it is worth stating.

I considered moving the anchor logic onto the components themselves, since they already supply the anchor, fit position and offsets. That would change an interface that other code probably implements, all for a cleanup that can stay inside `Guide`. I also leave the literals 1 to 4 and the 48 in `fit` alone. The 48 sits in the same branch as `Gravity.BOTTOM` and `Gravity.END`, so it aligns to the end, and giving it a name would mean guessing at an intent the code does not state.

The shared step becomes `addAt`, which takes integer coordinates and a width and height. `fit` returns `Int` and the rectangle's edges are `Int`, so the outline fits directly. For components, the offsets are added first and the sum is passed on. The getters probably return `Int`, because the present sums go through `toFloat()`, but their declared types still have to be checked when this is compiled. Passing `WRAP_CONTENT` through the same parameters works because it is an ordinary `Int` layout constant.

Order matters in a few places and I keep it. The outline is added to the mask before any component, so components stay drawn above it. Each component's view is obtained from the inflater, measured, positioned and added before the next one is handled. The mask joins the decor view only after all of its children are in place, and `onShown` fires after that. Since `x` and `y` are still set before `addView`, they act on a view that has not been laid out by the mask, just as they do now.

From what I know of the program, callers set a target id, add a component, register a visibility listener, and use `createGuide()` with `show`. None of that changes: the new functions are private members of the inner `Guide`, and no builder method or signature is altered. The helpers live in `Guide` rather than at file level so that they can still read `padding` and `corner` when `show` runs, which keeps later setter calls effective.

A test should pin down the placement numbers rather than the structure. Using the 92,192 to 158,248 rectangle, it should place a component of known size with each of anchors 1 to 4 and one other value, combined with start, end and centered fits, and compare the resulting `x` and `y`. At least one case needs non-zero offsets that differ between the axes, so that a swap would be caught. Another should check that the outline is the mask's first child when `showShape` is on and is absent when it is off. Real measurement and layout need Android classes, so this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,46 +65,12 @@
                 setOnClickListener { dismiss() }
             }
             this.mask = mask
-            // Window coordinates, which line up with the mask because it fills the decor view.
-            val location = IntArray(2).also { target.getLocationInWindow(it) }
-            // Example: target at (100,200), 50×40, padding 8 gives the rectangle 92,192 to
-            // 158,248.
-            val left = location[0] - padding
-            val top = location[1] - padding
-            val right = location[0] + target.width + padding
-            val bottom = location[1] + target.height + padding
+            val frame = frameOf(target)
             if (showShape) {
-                mask.addView(View(activity).apply {
-                    background = GradientDrawable().apply {
-                        cornerRadius = corner.toFloat()
-                        setStroke(2, Color.WHITE)
-                    }
-                    x = left.toFloat()
-                    y = top.toFloat()
-                }, FrameLayout.LayoutParams(right - left, bottom - top))
+                addAt(mask, outline(activity), frame.left, frame.top, frame.width(), frame.height())
             }
             val inflater = LayoutInflater.from(activity)
-            components.forEach {
-                val view = it.getView(inflater)
-                // UNSPECIFIED lets the view report its natural size before it has a parent.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val w = view.measuredWidth
-                val h = view.measuredHeight
-                // Anchor 1 places it left of the rectangle, 2 right, 3 below, 4 above; any other
-                // value fits it on both axes inside.
-                val (x, y) = when (it.getAnchor()) {
-                    // Example: w=60 with left=92 gives x=32, so the view's right edge touches the
-                    // rectangle.
-                    1 -> left - w to fit(it.getFitPosition(), top, bottom, h)
-                    2 -> right to fit(it.getFitPosition(), top, bottom, h)
-                    3 -> fit(it.getFitPosition(), left, right, w) to bottom
-                    4 -> fit(it.getFitPosition(), left, right, w) to top - h
-                    else -> fit(it.getFitPosition(), left, right, w) to fit(it.getFitPosition(), top, bottom, h)
-                }
-                view.x = (x + it.getXOffset()).toFloat()
-                view.y = (y + it.getYOffset()).toFloat()
-                mask.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            components.forEach { placeComponent(mask, it, it.getView(inflater), frame) }
             decor.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             listener?.onShown()
         }
@@ -118,6 +85,26 @@
         }
 
         /**
+         * The target's rectangle grown by the padding, in window coordinates, which line up with
+         * the mask because it fills the decor view. Example: target at (100,200), 50×40, padding 8
+         * gives the rectangle 92,192 to 158,248.
+         */
+        private fun frameOf(target: View): Rect {
+            val location = IntArray(2).also { target.getLocationInWindow(it) }
+            return Rect(0, 0, target.width, target.height).apply {
+                offset(location[0], location[1])
+                inset(-padding, -padding)
+            }
+        }
+
+        private fun outline(activity: Activity) = View(activity).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = corner.toFloat()
+                setStroke(2, Color.WHITE)
+            }
+        }
+
+        /**
          * START aligns to start, the listed values to end-size, anything else centers: start 92,
          * end 158, size 30 gives 110.
          */
@@ -126,5 +113,34 @@
             Gravity.BOTTOM, Gravity.END, 48 -> end - size
             else -> start + (end - start - size) / 2
         }
+
+        private fun placeComponent(mask: FrameLayout, component: Component, view: View, frame: Rect) {
+            // UNSPECIFIED lets the view report its natural size before it has a parent.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val w = view.measuredWidth
+            val h = view.measuredHeight
+            val fitPosition = component.getFitPosition()
+            val fitX = fit(fitPosition, frame.left, frame.right, w)
+            val fitY = fit(fitPosition, frame.top, frame.bottom, h)
+            // Anchor 1 places it left of the rectangle, 2 right, 3 below, 4 above; any other
+            // value fits it on both axes inside.
+            val (x, y) = when (component.getAnchor()) {
+                // Example: w=60 with left=92 gives x=32, so the view's right edge touches the
+                // rectangle.
+                1 -> frame.left - w to fitY
+                2 -> frame.right to fitY
+                3 -> fitX to frame.bottom
+                4 -> fitX to frame.top - h
+                else -> fitX to fitY
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addAt(mask, view, x + component.getXOffset(), y + component.getYOffset(), wrap, wrap)
+        }
+
+        private fun addAt(mask: FrameLayout, view: View, x: Int, y: Int, width: Int, height: Int) {
+            view.x = x.toFloat()
+            view.y = y.toFloat()
+            mask.addView(view, FrameLayout.LayoutParams(width, height))
+        }
     }
 }
